Restoring a tab snapshot can leave the current tab paired with flags that belong to another tab. When the snapshot names a different tab than the current one, the mode rules decide each field on its own. In mode 0 the snapshot's tab becomes current but keeps the old tab's pinned and interactive values. In other modes the old tab stays current but takes over some of the other tab's selected, pinned, interactive or incognito values. The per-tab flags should always describe the tab that ends up current. When the snapshot names the same tab, today's mode rules should still apply.

`restoreFrom` copies a `TabSnapshot` back into this mutable state. Several fields are guarded by mode-dependent conditions of the form "take the snapshot value if the mode allows it or if it equals the current value". Assigning an equal value does nothing, so each guard really means "in this mode, keep the current value when the snapshot differs". The guarded fields are `currentTab`, `isSelected`, `isPinned`, `isInteractive` and `isIncognito`. `isVisible`, `layoutFlags`, `pendingRunnable` and `isLoaded` are copied without conditions.

Each guard is checked on its own, and nothing ties the four boolean flags to the tab they describe. Selected, pinned, interactive and incognito are properties of a particular tab. When the snapshot names the same tab as this state, checking them one by one is harmless. When it names a different tab, the result mixes two tabs. In mode 0 the snapshot's tab is always adopted, but `isPinned` and `isInteractive` keep their current values when they differ, so the new tab carries the old tab's pinned and interactive state. In every other mode a differing tab is kept, yet `isPinned` and `isInteractive` are taken from the snapshot. Depending on the mode, so is one of `isSelected` or `isIncognito`. The kept tab then wears flags from a tab that is not current.

Here is an example. The state is in mode 1 with current tab A, `isSelected`, `isPinned` and `isIncognito` false and `isInteractive` true. The snapshot holds tab B with selected, pinned and incognito true and interactive false. Today A stays current and `isSelected` stays false, because mode 1 keeps a differing selection. `isPinned`, `isInteractive` and `isIncognito` become true, false and true, all copied from B. Under the new rule B is rejected, so all four flags keep A's values. A second example uses mode 0: A is pinned and interactive, while B in the snapshot is neither. Today the result is B, pinned, interactive. With the change it is B, not pinned, not interactive.

The fix is to decide the tab first and let the flags follow that decision. I compute whether the snapshot names the same tab and whether its tab is adopted, which happens in mode 0 or when the tab is the same. From those I get whether the tab actually switches. If it switches, every per-tab flag comes from the snapshot, because the snapshot describes that tab. If the snapshot's tab is rejected, every per-tab flag keeps its current value. Only when the tab is the same does the existing mode rule decide, with its comparison unchanged. Each flag's condition therefore becomes "switched, or same tab and the old rule allows it".

I considered rewriting the method as one branch on the tab decision that assigns all four flags together. That would reorder the assignments around `isVisible` and make the unchanged same-tab rules harder to compare with today's. Keeping one guard per field, in the present order, leaves the mode rules readable and visibly untouched. The shared booleans keep the tab decision in one place, so it cannot drift between fields. Dropping the mode rules entirely for a different tab is also safer than inventing new per-mode exceptions for that case. No mode can sensibly want a tab paired with another tab's flags.

Comparison stays by reference, as `currentTab == this.currentTab` already does, so two null tabs count as the same tab. If the current tab is null and a mode other than 0 meets a snapshot with a tab, the tab is rejected and the flags keep their current values. This is a behaviour change callers will notice. A restore path probably builds a fresh state and immediately restores a snapshot into it. With a non-zero mode and a snapshot holding a tab, that state would now keep its default flags instead of the snapshot's, which is consistent with it also keeping its null tab. I still have to check which modes that path passes. Mode 0 is affected too: it always adopts the tab, and now takes the snapshot's flags with it.

The unconditional fields keep their current behaviour, and so do `mode`, `tabList` and `isEphemeral`, which are final and never restored. `createSnapshot` is untouched, so callers that build and publish snapshots see no difference. The comment above the guards must change, because it no longer describes the whole rule, and the method gains a short doc comment stating the tab-first rule.

Tests should cover the two examples above: a rejected tab keeps all four flags, and a switched tab takes all four. They should also confirm that with an identical tab each mode still keeps exactly the differing fields it keeps today: `isSelected` in mode 1, `isPinned` and `isInteractive` in mode 0, and `isIncognito` outside mode 1. Finally, `isVisible`, `layoutFlags`, `pendingRunnable` and `isLoaded` should still be copied in every case, including when the tab is rejected.

@@ -46,6 +46,15 @@
         return snapshot;
     }
 
+    /**
+     * Copies the state of {@code snapshot} into this state.
+     *
+     * <p>The current tab and its per-tab flags (selected, pinned, interactive and incognito) are
+     * restored together. If the snapshot's tab is adopted as the current tab, its flags are
+     * adopted with it; if the snapshot's tab is rejected, the flags of the tab that stays current
+     * are kept. Only when the snapshot refers to the current tab does the mode decide which
+     * differing flags keep their current value.
+     */
     public final void restoreFrom(TabSnapshot snapshot) {
         Tab currentTab = snapshot.currentTab;
         boolean isSelected = snapshot.isSelected;
@@ -55,29 +64,37 @@
 
         byte mode = this.mode;
 
-        // Depending on the mode, some fields keep their current value when the snapshot differs.
-        if (mode == 0 || currentTab == this.currentTab) {
+        // The snapshot's tab is adopted in mode 0; in other modes a different tab is rejected and
+        // the current one stays.
+        boolean sameTab = currentTab == this.currentTab;
+        boolean adoptTab = mode == 0 || sameTab;
+        // The per-tab flags belong to whichever tab ends up current, so they follow a switched tab
+        // and stay put for a rejected one. Depending on the mode, some of them keep their current
+        // value when the snapshot refers to the same tab but differs.
+        boolean tabSwitched = adoptTab && !sameTab;
+
+        if (adoptTab) {
             this.currentTab = currentTab;
         }
 
-        if (mode != 1 || isSelected == this.isSelected) {
+        if (tabSwitched || (sameTab && (mode != 1 || isSelected == this.isSelected))) {
             this.isSelected = isSelected;
         }
 
         this.isVisible = snapshot.isVisible;
 
-        if (mode != 0 || isPinned == this.isPinned) {
+        if (tabSwitched || (sameTab && (mode != 0 || isPinned == this.isPinned))) {
             this.isPinned = isPinned;
         }
 
-        if (mode != 0 || isInteractive == this.isInteractive) {
+        if (tabSwitched || (sameTab && (mode != 0 || isInteractive == this.isInteractive))) {
             this.isInteractive = isInteractive;
         }
 
         this.layoutFlags = snapshot.layoutFlags;
         this.pendingRunnable = snapshot.pendingRunnable;
 
-        if (mode == 1 || isIncognito == this.isIncognito) {
+        if (tabSwitched || (sameTab && (mode == 1 || isIncognito == this.isIncognito))) {
             this.isIncognito = isIncognito;
         }
 
